The 0 mark and the far-end label of the time axis on the test report chart get their width once, from whatever the axis measures when the statistics arrive. If the axis has no size yet at that point, both labels are set to zero width and stay that way. If the axis changes width later, they keep the old size and no longer match the scale. Both labels should always be half an interval of the current axis width, whenever the response arrives. Tick values, and the label sizes in the normal case, must stay as they are.

The bar chart's time axis is split into six intervals, and the labels at its two ends, tv0 and tv6, are each meant to take half an interval. The present code works this out while it handles the response: it reads layout_axis.measuredWidth, divides by six, halves the result, writes that into tv0's layout params and hands the same params to tv6. That happens once per response, and nothing in those lines looks at the width again.

The cause of the problem is that measuredWidth is a snapshot, and the moment of the snapshot is decided by the network. The statistics are requested on an IO thread and handled on the main thread, with no ordering between that and the first layout of the view. Until a view has been measured, measuredWidth is 0. The code treats 0 as a real width and stores it in the params, so a response that wins the race does lasting damage instead of merely being early.

Concretely, take an axis that ends up 720 pixels wide. If the response comes after layout, one interval is 120 and both edge labels become 60 wide, which is right. If it comes before, the axis reads 0, the interval is 0, and both labels are given width 0. When the axis is then laid out at 720, nothing recalculates, so the labels most likely disappear and the marks between them may shift along the scale.

The second case has the same cause. Suppose the response arrives at 720 and the axis later grows to 1080 while the same view stays alive, for example when a window is resized. Half an interval is now 90, but the labels remain at 60. Correcting only the zero reading would leave this one in place, so I want the sizing tied to the axis width itself and not to the arrival of data.

The direct way is to move the calculation into its own function and call it from two sides: once when the response is handled, and again whenever the axis reports a different width. A View.OnLayoutChangeListener supplies the second trigger, since it passes both old and new bounds. Comparing right minus left with the old pair ignores layout passes that only move the axis or change its height. The function returns early while the width is 0, so an early response leaves the params untouched until there is something real to divide.

I considered a single post on the axis when the response is handled. It is shorter, but it only bets that layout has happened by the time the runnable executes, and it does nothing for a later resize. Waiting for layout before sending the request would also avoid the zero, at the price of delaying the whole report for the sake of two labels, and it would again miss the resize.

The listener runs in the middle of a layout pass, and assigning layoutParams there requests another layout, which Android may not honour properly at that moment. So the listener posts a runnable and the sizing happens after the pass. Any runnable already pending is dropped first, so a burst of width changes ends in one update that reads the latest measured width. With the early response above, the labels keep their existing params at first, the layout from 0 to 720 triggers the listener, and the posted update gives both 60. With the resize to 1080 they move to 90.

I register the listener when a response is handled, not earlier, so a report that never loads keeps its axis exactly as it is today. A second response does no harm, because View ignores a listener it already holds. The listener and the runnable both reach views through the fragment, so they must not outlive the view: onDestroyView has to unregister the one and cancel the other, and it has to do so before the super call, while the axis is still reachable. The fragment is still created with its plain constructor, so TestReportFragment is unaffected.

Some things I deliberately keep. The integer arithmetic is the same, dividing by six and then by two, so any non-zero width yields the size it yields now. tv6 goes on sharing tv0's params, since giving it its own could change how it is placed. The tick texts depend on xAxisMaxTime and not on pixels, so they stay where they are. One point to check in the layout is that the axis takes its width from its parent; if it wrapped its content, resizing the labels could feed back into its own width. It probably does not wrap.

A test should pin down three situations: a response handled after layout at 720 gives 60 for both labels; a response handled before layout leaves the params alone and gives 60 once the axis is laid out and the main queue has drained; and a later change to 1080 gives 90. A fourth check is worth having for teardown: destroying the view with an update still pending must not touch the labels or throw.

@@ -4,11 +4,13 @@
  * picks question mode or goal mode, and then requests the statistics on an IO thread. On the main
  * thread, the response's studentResult list is rebuilt into barChartData for the adapter, and
  * exercisesList feeds the pie chart. The isQuestion flag set in init decides the request kind, the
- * row labels, and whether bars respond to clicks.
+ * row labels, and whether bars respond to clicks. Once a response has been shown, the edge labels
+ * of the time axis follow the width of the axis until the view is destroyed.
  */
 package com.selrifen.www.selflearning.module.homework
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrifen.www.selflearning.R
 import com.selrifen.www.selflearning.base.BaseFragment
@@ -33,6 +35,19 @@
     val adapter = HorizontalBarChartAdapter()
     private val barChartData = ArrayList<HashMap<String, String>>()
     private var isQuestion = true //是否为题目模式
+
+    private val axisEdgeRunnable = Runnable { updateAxisEdgeLabels() }
+
+    //时间轴宽度变化时重新设置两端刻度的宽度
+    private val axisLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing layout params during a layout pass is unreliable, so the update is
+                // posted. Only the latest one has to run.
+                view.removeCallbacks(axisEdgeRunnable)
+                view.post(axisEdgeRunnable)
+            }
+        }
 
     /**
      * 获取x轴最大时间，向上取到30的倍数
@@ -189,7 +204,33 @@
         }
 
         //设置时间轴刻度
+        updateAxisEdgeLabels()
+        // The response can arrive before the axis is laid out, and the axis can be resized later.
+        // Registering the same listener again for another response has no effect.
+        layout_axis.addOnLayoutChangeListener(axisLayoutListener)
+        // The axis maximum is a multiple of 30, so dividing by 6 is exact: 60 gives ticks 10 to
+        // 50, and 90 gives ticks 15 to 75.
+        tv1.text = (xAxisMaxTime / 6).toString()
+        tv2.text = (xAxisMaxTime / 6 * 2).toString()
+        tv3.text = (xAxisMaxTime / 6 * 3).toString()
+        tv4.text = (xAxisMaxTime / 6 * 4).toString()
+        tv5.text = (xAxisMaxTime / 6 * 5).toString()
+
+        adapter.setData(barChartData)
+        adapter.notifyDataSetChanged()
+        // The last index holds the first data item, so this scroll brings item 1 and the real rows
+        // into view.
+        linearLayoutManager?.scrollToPosition(barChartData.size - 1) //滚动到最后一项
+    }
+
+    /**
+     * 按时间轴当前宽度设置两端刻度的宽度
+     */
+    private fun updateAxisEdgeLabels() {
         val axisWidth = layout_axis.measuredWidth
+        // The width is 0 until the axis is measured. axisLayoutListener brings us back here once
+        // it has a real width.
+        if (axisWidth == 0) return
         // The axis has six intervals. The edge labels tv0 and tv6 get half an interval of width
         // each.
         val oneWidth = axisWidth / 6
@@ -197,22 +238,12 @@
         tv0Params.width = oneWidth / 2
         tv0.layoutParams = tv0Params
         tv6.layoutParams = tv0Params
-        // The axis maximum is a multiple of 30, so dividing by 6 is exact: 60 gives ticks 10 to
-        // 50, and 90 gives ticks 15 to 75.
-        tv1.text = (xAxisMaxTime / 6).toString()
-        tv2.text = (xAxisMaxTime / 6 * 2).toString()
-        tv3.text = (xAxisMaxTime / 6 * 3).toString()
-        tv4.text = (xAxisMaxTime / 6 * 4).toString()
-        tv5.text = (xAxisMaxTime / 6 * 5).toString()
-
-        adapter.setData(barChartData)
-        adapter.notifyDataSetChanged()
-        // The last index holds the first data item, so this scroll brings item 1 and the real rows
-        // into view.
-        linearLayoutManager?.scrollToPosition(barChartData.size - 1) //滚动到最后一项
     }
 
     override fun onDestroyView() {
+        // Both reach the views through the fragment, so they must go before the view does.
+        layout_axis.removeOnLayoutChangeListener(axisLayoutListener)
+        layout_axis.removeCallbacks(axisEdgeRunnable)
         super.onDestroyView()
     }
 }
